Most career tests check progress only in memory. Only the first test reads the saved high-score table, and only it and the cup test read the saved career track. A save that drops the next track, or leaves the score table out of order, would still pass in the unlock, every-third-track and restart tests. Every career test that ends on a new track should also confirm that the saved record holds that track. The saved high-score rows should also stay ordered from the highest score down, since that table is what the next start-up reads.

The career tests run in name order on one shared game. Each one finishes a race and steps through the follow-up screens. Then they check what the game now holds in memory: `MainCanvas.currentTrack`, `maxTrackUnlocked` and `unlockedCars`. Reading the store is what a phone restart relies on, but only two tests do it. The first test opens `GameHarness.savedRecord()`, skips two bytes, reads five score rows and then the career track byte. The cup test reads one byte through `GameHarness.savedProgress()` and expects 0.

This leaves a gap. The unlock test asserts `currentTrack` is 2 and never looks at the record. The every-third-track test asserts 3 for the track, the track limit and the car count, again in memory only. The restart test checks the track only after `restart()`, which goes through the private `loadGame` on a fresh canvas. Each of those tests ends in a save, so each should also check that the save landed.

The high-score table has the same weakness. The first test pins three rows by value: 5000, the inserted 4000 and 3000. It checks that the standings screen is sorted by points, but it never checks that the stored table is sorted. Later careers win again with `RaceScreen.pickupCounts[2]` still at 4000, since the array is static and no test resets it. Those wins may insert again, and nothing checks that the table keeps its order.

My plan is to add two small checks and call them at the points where a test has just moved to a new track. The first compares the saved career track with an expected number, read as the cup test already reads it, through `GameHarness.savedProgress().readByte()`. The cup test's use of that call shows it returns the stream already positioned at the track byte. The first test also shows that byte directly follows the five score rows. The second check reads the five score rows from `GameHarness.savedRecord()` and asserts each score is at most the one before it.

Reading the rows is the same work the first test does inline: skip the options and language bytes, then read an int and a UTF name five times. I will move that loop into one helper. It takes the names array to fill, returns the scores, and leaves the stream at the track byte. The first test keeps its stream and its `readByte()` after the rows, so its assertions stay the same. The ordering check calls the helper with a throwaway names array. This keeps the record layout in one place instead of two.

I considered having the ordering check look only at the rows the first test names. That would pin no more than the values the first test already checks. Checking all five adjacent pairs is the property a high-score table actually promises, and it is no more work.

I also considered checking the saved track after a lost race. The lost-race test shows only that the screens offer retry and the standings, and that `nextRaceButton` follows. It shows nothing about whether a loss advances the career. I would be guessing at behaviour the game may not have, so that test stays as it is.

The zAnUnreadable test is excluded on purpose. It overwrites record 1 with the three bytes `{3, 0, 0}`, which cannot hold five rows. The score reader would fail there, and the test's point is that loading fails and the defaults apply.

Here are the expected values at each call site. The unlock test wins tracks 0 and 1 and then presses through the new-car screen. `currentTrack` is 2, so the saved track must read 2. The every-third-track test wins index 2, so the saved track must read 3. The cup test already expects 0 after the new career starts, and its check becomes a call to the helper with 0. The restart test wins index 4 and goes back to the main menu, and after the restart `currentTrack` is 5. So before `restart()` the record must already say 5.

An example makes the gain concrete. Say a save wrote the scores but forgot to update the track byte after the unlock race. Today `currentTrack` is 2 in memory and the unlock test passes. With the new check, `savedProgress().readByte()` returns the stale 1, and `assertEquals` fails with "saved career track". Or say a later insert put 4000 after 3000. The rows would read 5000, 3000, 4000, and today only the first test would catch it, and only in its own run. The new check compares 3000 with 4000 at row 2 and fails in whichever test follows that save.

Both checks declare `throws Exception`, since the stream reads throw `IOException`. Every test that calls them already declares `throws Exception`. `readByte()` returns a byte, and `assertEquals` widens the int and the byte to longs, as the existing first-test assertion already does. No new imports are needed: `DataInputStream`, `assertEquals` and `assertTrue` are already imported.

The existing assertions all stay as they are. The first test still pins the 5000, 4000, the empty name and 3000, and still reads 1 as the saved track. The cup test still expects 0. Ordering adds one more property on top, and the track checks add the stored side of what the tests already assert in memory.

@@ -70,6 +70,36 @@
         return (String[]) ((UiItem) canvas.currentScreen.items.elementAt(2 + i)).content;
     }
 
+    /**
+     * Reads the five saved high-score rows, filling names and returning the scores; the stream is
+     * left at the career track byte that follows them.
+     */
+    private static int[] readScores(DataInputStream saved, String[] names) throws Exception {
+        // Skips the options byte and the language byte.
+        saved.skipBytes(2);
+        int[] scores = new int[names.length];
+        // Five high-score rows, each an int score and a UTF name.
+        for (int i = 0; i < names.length; i++) {
+            scores[i] = saved.readInt();
+            names[i] = saved.readUTF();
+        }
+        return scores;
+    }
+
+    /** Checks the career track in the store, the one the next start-up will continue from. */
+    private static void assertSavedTrack(int track) throws Exception {
+        assertEquals("saved career track", track, GameHarness.savedProgress().readByte());
+    }
+
+    /** Checks that the saved high-score rows run from the highest score down. */
+    private static void assertSavedScoresDescending() throws Exception {
+        int[] scores = readScores(GameHarness.savedRecord(), new String[5]);
+        for (int i = 1; i < scores.length; i++) {
+            assertTrue("high-score row " + i + " beats the row before it",
+                    scores[i - 1] >= scores[i]);
+        }
+    }
+
     /** Starts the game's start-up load on a new canvas, as a restart of the phone does. */
     private static MainCanvas restart() throws Exception {
         MainCanvas fresh = new MainCanvas(GMIDlet.instance);
@@ -104,15 +134,8 @@
         GameHarness.press(GameHarness.LSK, 19);
         assertEquals(1, MainCanvas.currentTrack);
         DataInputStream saved = GameHarness.savedRecord();
-        // Skips the options byte and the language byte.
-        saved.skipBytes(2);
-        int[] scores = new int[5];
         String[] names = new String[5];
-        // Five high-score rows, each an int score and a UTF name.
-        for (int i = 0; i < 5; i++) {
-            scores[i] = saved.readInt();
-            names[i] = saved.readUTF();
-        }
+        int[] scores = readScores(saved, names);
         // The career track follows the scores: 1 after winning the first track.
         assertEquals(1, saved.readByte());
         // the career money beats the third row and is inserted there
@@ -120,6 +143,7 @@
         assertEquals(4000, scores[2]);
         assertEquals("", names[2]);
         assertEquals(3000, scores[3]);
+        assertSavedScoresDescending();
         backToMainMenu();
     }
 
@@ -150,6 +174,8 @@
         assertEquals("Dirt Yellow unlocked!", label[0] + (label.length > 1 ? " " + label[1] : ""));
         GameHarness.press(GameHarness.LSK, 19);
         assertEquals(2, MainCanvas.currentTrack);
+        assertSavedTrack(2);
+        assertSavedScoresDescending();
         backToMainMenu();
         // the new car can now be taken in car select
         GameHarness.open(canvas.playMenuButton, 0);
@@ -175,7 +201,8 @@
         assertEquals(12, MainCanvas.currentTrack);
         GameHarness.press(GameHarness.LSK, 19);
         assertEquals("a new career starts at track 1", 0, MainCanvas.currentTrack);
-        assertEquals(0, GameHarness.savedProgress().readByte());
+        assertSavedTrack(0);
+        assertSavedScoresDescending();
         backToMainMenu();
     }
 
@@ -191,6 +218,8 @@
         assertEquals(3, MainCanvas.currentTrack);
         assertEquals(3, canvas.maxTrackUnlocked);
         assertEquals(3, MainCanvas.unlockedCars);
+        assertSavedTrack(3);
+        assertSavedScoresDescending();
         backToMainMenu();
         // the single-race track list now opens tracks 1-3
         GameHarness.open(canvas.playMenuButton, 0);
@@ -213,6 +242,9 @@
         int[] points = (int[]) RaceScreen.carScores.clone();
         GameHarness.press(GameHarness.LSK, 19);
         backToMainMenu();
+        // The record the restart below reads must already hold the next track.
+        assertSavedTrack(5);
+        assertSavedScoresDescending();
         byte options = GMIDlet.optionsFlags;
         int tracks = canvas.maxTrackUnlocked;
         int cars = MainCanvas.unlockedCars;
